When answering a video call fails partway, the call screen leaves the user stuck. Several failure routes never close the non-cancelable "connecting" dialog: a successful reply with no body, or no request being built at all. Back is blocked while that dialog is up. A reply that is not valid meeting JSON crashes the app. The remaining failures close the dialog but leave a blank screen, because the ringing layout is already hidden. Every failed connection attempt should end the same way: the dialog closes, the user is briefly told the call could not connect, and the call screen closes.

The joining flow has three steps. `handleIncomingCall` shows the connecting dialog, cancels the notification and hands the token on. `fetchPreAuthResponse` parses the token into a `PreAuthResponse`. `requestMeetingParams` enqueues the meeting request and, on success, builds `RoomParams` and starts the fragment. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only `dismissDialog` can close it. Any route that ends without reaching `dismissDialog` therefore leaves the user facing a spinner they cannot get rid of.

There are two such routes today. In `requestMeetingParams` the whole request sits inside `if (responseBodyCall != null)`, with no else branch. If the service ever hands back no call, nothing is enqueued and no callback runs. Inside `onResponse`, a successful response whose `response.body()` is null (a 204, for instance) skips the inner block entirely. It neither starts the meeting nor calls `endCallWithError`, so the dialog stays up forever.

The third problem is worse. The only catch around the parsing is for `IOException`, which covers `response.body().string()`. `Constants.GSON.fromJson` throws unchecked `JsonParseException` subclasses when the body is not the expected JSON. Suppose a 200 comes back with an HTML error page or a truncated object as its body. Retrofit probably delivers `onResponse` on the main thread, so that exception escapes the callback and takes the app down in the middle of an incoming call. A body that is empty or only whitespace makes `fromJson` return null rather than throw. That null then goes straight into `ApiUtils.buildRoomParams`, which very probably does not expect it.

The remaining failures are an empty token, a null parse result from `ApiUtils.parsePreAuthResponse`, a non-2xx status, an `IOException` and a transport failure. All of these do reach `dismissDialog`, either directly or through `endCallWithError`, whose comment says the activity simply stays open with the empty container. By the time any of them happen, `showFragmentContainer` has already set the ringing layout to `GONE`. That happens in `onCreate` for the answer payload and in `answerCall` for the full-screen one. So the user sees an empty black container with no explanation. The only way out is Back, which with no `MeetingFragment` in place falls through to `super.onBackPressed()`. That is a poor outcome for a screen that sits over the lock screen.

I want one exit for every failure. `endCallWithError` already exists and already carries the meaning of "the attempt failed". The natural shape is to make it do the full job: dismiss the dialog, show a short toast, and `finish()`. Then I route every failure route through it. That means `handleIncomingCall` and `fetchPreAuthResponse` stop calling `dismissDialog` directly on their failure branches. The null-call case in `requestMeetingParams` gets an early `endCallWithError()` and return. `onResponse` treats an unsuccessful status and a null body alike.

I considered a different approach for the full-screen payload: restoring the ringing layout so the user could try again. The answer payload, though, never sets up the ringing buttons, so that would only cover half the cases. It would also invite a second attempt against a meeting that just refused us. Closing the screen matches what `declineCall` and `onMeetingEnded` already do. I also considered catching `RuntimeException` broadly around the parse. I prefer naming `JsonParseException` next to `IOException` in a multi-catch. Gson is already in use through `Constants.GSON`, so the only new need is the import. A genuine bug in `startMeeting` or the fragment should not be masked as "unable to connect", so I also move `startMeeting` outside the try block.

Inside `onResponse` I first parse into a `MeetingDataFromServer` local. If it is null, the attempt ends through `endCallWithError` instead of being passed on. I also check the result of `buildRoomParams` before starting the meeting. Whether it can return null still has to be checked, but the check costs one line and keeps the fragment from receiving nothing. The anonymous callback keeps its `roomParams` field, so its structure stays familiar.

For the message I use a plain literal toast. The file already shows user-facing literals through `Toast.makeText` in the swipe handler. Any resource name I added under `AppStrings` would be invented. I guard the toast and `finish()` with `!isFinishing()`. A late failure after the user has already left then does nothing beyond the harmless dismiss. `dismissDialog` stays as it is, since `showMeetingFragment` still uses it on the success path.

Several comments become false and need mending. These are the file header sentence "failures only dismiss the dialog", the Javadoc on `handleIncomingCall` saying an empty token closes the dialog "and nothing else happens", the comment in `fetchPreAuthResponse`, and the comment in `onResponse` listing which failures end the same way. `endCallWithError`'s own comment about the activity staying open also changes. Nothing under the callers changes. Both `MyFirebaseMessagingService` and the foreground service only build intents for this activity, and the extras it reads stay exactly the same.

Here are two examples. First, an answer payload whose doctor token is empty and whose patient token is null. Today `handleIncomingCall(notificationId, null)` shows the dialog, cancels the notification and dismisses the dialog, leaving a blank container. Afterwards the same call dismisses the dialog, shows "Unable to connect the call" and finishes the activity. Second, a full-screen answer where the server replies 200 with a body such as an HTML error page. Today `fromJson` throws a `JsonSyntaxException` that nothing catches, and the app crashes. Afterwards it is caught by the `JsonParseException` branch, the stack trace is printed as the `IOException` path already does, and the screen closes with the toast. A 200 with a null body now ends with the toast and `finish()` instead of a permanent spinner.

A test should pin down the following for a mocked `ApiService`. A successful response with a null body, a successful response with a malformed JSON string, a successful response with an empty string, a 500, and `onFailure` should each leave the dialog dismissed and the activity finishing, with no `MeetingFragment` attached. A null token and a null `parsePreAuthResponse` result should do the same without any request being made. A valid body should still dismiss the dialog and attach a `MeetingFragment`. One edge worth covering: if the activity is already finishing when the callback arrives, no toast appears and `finish()` is not called a second time.

@@ -5,8 +5,8 @@
  * answer and decline buttons. Joining shows a non-cancelable connecting dialog, cancels the
  * notification, parses the token into a `PreAuthResponse`, and requests meeting parameters with a
  * bearer header. It then puts a `MeetingFragment` built from the resulting `RoomParams` into the
- * container; failures only dismiss the dialog. Leaving the app, or pressing Back during a meeting,
- * enters picture-in-picture.
+ * container; any failure to connect closes the dialog, shows a short message and closes the screen.
+ * Leaving the app, or pressing Back during a meeting, enters picture-in-picture.
  */
 package om.gov.moh.phr.activities;
 
@@ -45,6 +45,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
+import com.google.gson.JsonParseException;
 import com.jalronex.core.utils.Constants;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -183,7 +184,7 @@
 
     /**
      * The dialog is shown first so it stays visible while the token is parsed and the network call
-     * runs. A null or empty token closes it at once and nothing else happens.
+     * runs. A null or empty token ends the attempt at once, like any other failed connection.
      */
     private void handleIncomingCall(int notificationId, String token) {
         showConnectingDialog();
@@ -194,7 +195,9 @@
         if (token != null && !TextUtils.isEmpty(token)) {
             fetchPreAuthResponse(token);
         } else {
-            dismissDialog();
+            // Without a token there is nothing to join, so the attempt ends like any other failed
+            // connection instead of leaving an empty screen behind.
+            endCallWithError();
         }
     }
 
@@ -243,11 +246,11 @@
 
     private void fetchPreAuthResponse(String serverTokenResponse) {
         preAuthResponse = ApiUtils.parsePreAuthResponse(serverTokenResponse);
-        // A null parse result ends the attempt with just the dialog dismissed.
+        // A null parse result ends the attempt like any other failed connection.
         if (preAuthResponse != null)
             requestMeetingParams(preAuthResponse);
         else
-            dismissDialog();
+            endCallWithError();
     }
 
     private void showMeetingFragment(RoomParams roomParams) {
@@ -337,44 +340,55 @@
     public void requestMeetingParams(PreAuthResponse preAuthResponse) {
         // The pre-auth token goes in as a bearer header and the meeting ID selects the meeting.
         Call<ResponseBody> responseBodyCall = apiService.getMeetingParams(ApiUtils.bearerHeader(preAuthResponse.getToken()), preAuthResponse.getMeetingID());
-        if (responseBodyCall != null) {
-            responseBodyCall.enqueue(new Callback<ResponseBody>() {
-                RoomParams roomParams;
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            if (response.body() != null) {
-                                String json = response.body().string();
-                                // The body is mapped with the shared Gson instance and converted
-                                // to `RoomParams` before the fragment starts.
-                                roomParams = ApiUtils.buildRoomParams(Constants.GSON.fromJson(json, MeetingDataFromServer.class));
-                                startMeeting(roomParams);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            endCallWithError();
-
-                        }
-                    } else {
-                        // A non-2xx status, a body read error and a transport failure all end the
-                        // same way.
-                        endCallWithError();
-                    }
+        if (responseBodyCall == null) {
+            // No request was built, so no callback would ever close the connecting dialog.
+            endCallWithError();
+            return;
+        }
+        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+            RoomParams roomParams;
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx status, a missing or unreadable body, a body that is not meeting
+                // data and a transport failure all end the same way.
+                if (!response.isSuccessful() || response.body() == null) {
+                    endCallWithError();
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                try {
+                    String json = response.body().string();
+                    // The body is mapped with the shared Gson instance and converted to
+                    // `RoomParams` before the fragment starts; an empty body maps to null.
+                    MeetingDataFromServer meetingData = Constants.GSON.fromJson(json, MeetingDataFromServer.class);
+                    if (meetingData != null)
+                        roomParams = ApiUtils.buildRoomParams(meetingData);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
                     endCallWithError();
+                    return;
                 }
-            });
-        }
+                if (roomParams != null)
+                    startMeeting(roomParams);
+                else
+                    endCallWithError();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endCallWithError();
+            }
+        });
     }
 
     private void endCallWithError() {
-        // Only the connecting dialog is closed; the activity stays open with the empty container.
+        // The ringing layout is already hidden and the container is empty, so staying open would
+        // leave a blank screen. The dialog is closed, the user is told, and the screen closes.
         dismissDialog();
+        if (!isFinishing()) {
+            Toast.makeText(context, "Unable to connect the call", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void startMeeting(RoomParams roomParams) {
